On a multi-user unit the login screen can only be worked with the on-screen form. The remote's coloured buttons, which work every other display panel, do nothing here, so a user holding only the remote cannot log in, start over or ask for a password reminder. Green should log in with the typed details, red should clear them, and yellow should ask for a password reminder, just as the form's own buttons do. The remote buttons must respect the same limits as the form: nothing should happen while the unit is disconnected or while a login is being checked.

The login panel wraps the clients' login form and wires two of its listeners. The login listener calls `login()`, which reads the username and password, disables the form and checks the details on a thread named "Login". The forgotten-password listener logs the request, calls `requestPasswordReminder` on the client with `form.getUsername()`, and shows an info message screen. The four remote button hooks, `onBlueButtonPress`, `onGreenButtonPress`, `onRedButtonPress` and `onYellowButtonPress`, are overridden with empty bodies. Whatever the user presses on the remote, the login screen ignores it.

That is the gap. The panel sits in the home GUIs, both framed and fullscreen, next to panels that are probably driven from the remote. On this one screen the remote is dead, even though the form already has everything the buttons need: a login action, a way to clear the typed details, and a reminder request.

I map green to log in, red to clear the details and yellow to the password reminder. Blue stays empty because there is no fourth action on the form worth binding. Green for the confirming action and red for the cancelling one is the usual remote convention. Yellow is left for the reminder.

The reminder logic currently lives inline in an anonymous listener. Copying those three statements into `onYellowButtonPress` would give two places to keep in step, so I move them into a private `requestPasswordReminder()` method. The listener and the yellow hook both call it. The listener's behaviour does not change at all: same log line, same client call, same message and title keys. Green can simply call the existing `login()`. Red calls `form.clearDetails()`, which `login()` already uses when a login fails.

The important edge case is state. The form is built disabled when `controller.getClient().isSessionOpen()` is false, and `login()` disables it while the login thread runs and only re-enables it on failure. The on-screen buttons are presumably greyed out in those states, so they cannot start a second login. The remote hooks bypass the form's own buttons, so without a check, pressing green twice would start two "Login" threads. Both could call `manager.closeScreen` and `manager.loggedIn`, or one could clear the form under the other. Pressing green or yellow while disconnected would talk to a server that is not there. I therefore make each of the three hooks act only when `form.isEnabled()` is true. The form is a component added to the panel's layout, so it has the standard `isEnabled` to go with the `setEnabled` already called on it. Reading the form's enabled state ties the remote to exactly the rule the form follows, rather than repeating the session check, which would miss the login-in-progress case.

I considered checking `isSessionOpen()` directly in the hooks. That covers only the disconnected case, and it would also disagree with the form when the session opens later without the form being re-enabled. The enabled flag is the single source of truth the form already keeps. I also leave the listener path without the guard: it only fires from the form's own buttons, which already carry the same state.

Two examples. A user types a name and password and presses green. Today nothing happens. With the change, `form.isEnabled()` is true, `login()` runs and the form is disabled while the thread checks the details. If the user presses green again before the answer comes, today that is also nothing. After the change it is still nothing, because the form is now disabled, so no second thread starts. Pressing yellow with "anna" typed in logs "Password reminder requested for anna", sends the request and shows the info screen titled by "password-reminder-title", exactly as clicking the form's link does now.

The class comment claims only that logins run on their own thread, so I extend it to name the remote bindings. A test should pin down four things. Green, red and yellow do nothing while the form is disabled. Green on an enabled form behaves like the login button. Red clears the details without logging in. Yellow and the forgotten-password listener produce the same client call and message screen. No caller changes: the constructor and `setServerAddress` keep their signatures, and the button hooks are already part of the panel's overrides.

@@ -12,7 +12,8 @@
 
 /**
  * The login screen of a multi-user unit: the clients' login form. A login is checked on its own
- * thread, since authentication waits for the server.
+ * thread, since authentication waits for the server. The remote's coloured buttons work the form
+ * too: green logs in, red clears the typed details and yellow asks for a password reminder.
  */
 public class LoginPanel extends DisplayPanel {
 
@@ -38,10 +39,7 @@
         });
         form.addForgottenPasswordListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                logger.info("Password reminder requested for " + form.getUsername());
-                manager.getClient().requestPasswordReminder(form.getUsername());
-                manager.showMessageScreen(MessageType.INFO, Messages.getString("password_reminder_sent"), false,
-                        "password-reminder-title");
+                requestPasswordReminder();
             }
         });
         // the buttons work only once the unit is connected
@@ -71,6 +69,16 @@
         }.start();
     }
 
+    /**
+     * Asks the server to send the typed user a reminder of the password, and tells the user so.
+     */
+    private void requestPasswordReminder() {
+        logger.info("Password reminder requested for " + form.getUsername());
+        manager.getClient().requestPasswordReminder(form.getUsername());
+        manager.showMessageScreen(MessageType.INFO, Messages.getString("password_reminder_sent"), false,
+                "password-reminder-title");
+    }
+
     public void setServerAddress(String address) {
         form.setServerAddress(address);
     }
@@ -94,13 +102,23 @@
 
     @Override
     protected void onGreenButtonPress() {
+        // like the form's buttons, ignored while disconnected or while a login is being checked
+        if (form.isEnabled()) {
+            login();
+        }
     }
 
     @Override
     protected void onRedButtonPress() {
+        if (form.isEnabled()) {
+            form.clearDetails();
+        }
     }
 
     @Override
     protected void onYellowButtonPress() {
+        if (form.isEnabled()) {
+            requestPasswordReminder();
+        }
     }
 }
